The fuels, services and station requests in ServicesViewModel each spell out the same sequence: subscribe on IO, deliver on the main thread, store the result, log on failure, register for disposal. Only the service call and the LiveData that receives the result differ. Any change to threading or failure handling has to be repeated three times and can easily miss one, and the comments explaining the rules sit on the fuels request alone. Please have that sequence written once, with its explanations. The public methods, the delivered values and the logging must stay exactly as they are.

The three public request methods do one job with different arguments. Each takes a member of apiService, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous DisposableSingleObserver and adds the resulting subscription to disposable. In the observer, onSuccess assigns the value to a LiveData, and onError writes the same "error" log entry and prints the stack trace. Comparing the three bodies, the only real differences are the service call, the type argument and the holder that gets the value.

That repetition has a cost beyond length. The reason observeOn comes before subscribeWith is explained only in getFuelsRequest, and so is the fact that a failure leaves the LiveData at its previous value. Someone who opens getServicesRequest or getStationRequest first sees the same code without either explanation. If the failure policy ever changes, three places need the same treatment, and the compiler says nothing if one of them is forgotten.

I want one private generic function, load, that takes the request and the target LiveData and contains the whole sequence. Each public method then becomes a single call that names its two varying parts: apiService.fuels with responseFuels, apiService.services with responseServices, apiService.station with responsePin. Both explanatory comments move into load, where they describe all three requests at once.

A smaller step would be a shared observer class that receives the target LiveData. It would unify onSuccess and onError, but the scheduler calls and the registration with disposable would still be written out three times, and those are the parts where ordering matters. A transformer for the schedulers alone has the opposite gap. Since the entire sequence is identical, a function that covers all of it is the simplest shape that leaves no duplicate behind.

I also rule out combining the three calls into one stream. The class comment says the requests are independent and can be made in any order, and a combined stream would tie them together: one failing call could withhold the results of the other two. The station request also has its own moment, since its comment says the fragment calls it from onMapReady. Keeping three entry points over one private function respects both facts.

For the signature I use a type parameter T bounded by Any, a Single of T and a MutableLiveData of T. The bound fits because RxJava 2 does not emit null through a Single. Single needs an import from io.reactivex, a library the class already uses. The existing chains end in a DisposableSingleObserver, so the service members have to be Singles already. Their element types are most probably exactly Fuels and Pin, which is worth confirming against the service interface, because load wants the request and the target to agree on one type.

That agreement gives some protection. Passing apiService.station together with responseFuels does not compile, since no single T fits both Pin and Fuels. It does not protect the other pair, because fuels and services both arrive as Fuels. Swapping responseFuels and responseServices would compile cleanly and put each list in the wrong holder. The same slip is possible in the present code, but it is the one thing I have to check by eye when I write the three calls.

Take a successful services call that yields some Fuels object, say F. Under the present lines, getServicesRequest subscribes on IO, and on the main thread its onSuccess runs responseServices.value = F. Under the new lines, getServicesRequest calls load with responseServices as target, and the observer runs target.value = F, again on the main thread. The same object lands in the same LiveData, and responseFuels is not touched in either case.

Now take a station call that first delivers a Pin P and is then repeated and fails with an IOException. Today the second observer's onError logs "error" under the tag "error" and prints the stack trace, and responsePin still holds P. With load, the same two statements run for the same exception, and target is never assigned, so responsePin still holds P and its observers are not notified. I keep the log text as it is, even though it does not say which request failed, because improving it would be a visible change nobody has asked for here.

Disposal needs the same care. Each call to load adds its own subscription to disposable, so calling one public method twice still leaves two registered requests, as it does today. onCleared keeps calling disposable.clear(), which covers every one of them because they all go into that container. The observer now captures target as well, but that LiveData belongs to the same ViewModel, so nothing is held alive that was not held already.

Nothing changes for callers. The fragment obtains this class through ViewModelProvider, and the constructor is left alone. The three method names stay, they still take no arguments and they still return Unit, because I keep block bodies and do not let the Boolean from disposable.add escape. load is private, so it adds nothing to the surface. The class comment deserves a sentence saying where the shared steps live, so that a reader looking for the threading rules goes straight there.

A test should pin the wiring first: with distinct results for fuels and services, each must reach its own LiveData and leave the other alone, since that is the mistake the types cannot catch. A second case should let a request succeed, then fail, and assert that the earlier value is still there. A third should clear the ViewModel while a request is pending and assert that no value arrives afterwards. Such tests would have to replace the IO and main thread schedulers, and they need a way to supply a fake service, which still has to be checked because it depends on how apiService is obtained.

@@ -3,7 +3,8 @@
  * LiveData. Each request runs on the IO scheduler and delivers on the main thread, then stores the
  * result in a private MutableLiveData that is exposed read-only. The three requests are
  * independent and can be made in any order. Every subscription goes into one CompositeDisposable,
- * which onCleared clears.
+ * which onCleared clears. The steps common to the three requests live in load; each public method
+ * only names its service call and the LiveData that receives the result.
  */
 package com.pritabex.srl.ui.station
 
@@ -15,6 +16,7 @@
 import com.pritabex.srl.model.map.Fuels
 import com.pritabex.srl.model.map.Pin
 import com.pritabex.srl.service.MapService
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -45,15 +47,40 @@
         get() = responsePin
 
     fun getFuelsRequest() {
+        load(apiService.fuels, responseFuels)
+    }
+
+    fun getServicesRequest() {
+        load(apiService.services, responseServices)
+    }
+
+    /**
+     * The fragment calls this from onMapReady, so pins arrive only once a map exists to draw them
+     * on.
+     */
+    fun getStationRequest() {
+        load(apiService.station, responsePin)
+    }
+
+    override fun onCleared() {
+        // Disposes pending requests so no callback writes to LiveData after the ViewModel ends;
+        // clear leaves the container usable, unlike dispose.
+        disposable.clear()
+    }
+
+    /**
+     * Runs one request on the IO scheduler and stores its result in target on the main thread.
+     */
+    private fun <T : Any> load(request: Single<T>, target: MutableLiveData<T>) {
         // Setting LiveData.value must happen on the main thread, which is why
         // observeOn(mainThread) comes before subscribeWith.
         disposable.add(
-            apiService.fuels
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Fuels>() {
-                    override fun onSuccess(t: Fuels) {
-                        responseFuels.value = t
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        target.value = t
                     }
 
                     // On failure the error is only logged, so the LiveData keeps its previous
@@ -65,50 +92,4 @@
                 })
         )
     }
-
-    fun getServicesRequest() {
-        disposable.add(
-            apiService.services
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Fuels>() {
-                    override fun onSuccess(t: Fuels) {
-                        responseServices.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("error", "error")
-                        e.printStackTrace()
-                    }
-                })
-        )
-    }
-
-    /**
-     * The fragment calls this from onMapReady, so pins arrive only once a map exists to draw them
-     * on.
-     */
-    fun getStationRequest() {
-        disposable.add(
-            apiService.station
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Pin>() {
-                    override fun onSuccess(t: Pin) {
-                        responsePin.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("error", "error")
-                        e.printStackTrace()
-                    }
-                })
-        )
-    }
-
-    override fun onCleared() {
-        // Disposes pending requests so no callback writes to LiveData after the ViewModel ends;
-        // clear leaves the container usable, unlike dispose.
-        disposable.clear()
-    }
 }
